The meet order rows always show their creation time as month, day, hours and minutes. A recent order reads the same as one from weeks ago, so users have to work out the date themselves. An order from an earlier year is also misleading, because it looks like it belongs to the current year. I want an opt-in way for a screen using this adapter to show times on the current day as 今天 plus the time and times on the previous day as 昨天 plus the time. Times outside the current year should also carry the year. Existing screens should look exactly as they do today unless they ask for this.

Today getView fills the createTime view in one line. It builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and formats new Date(bean.getCreateTime()). The comment above it says the value is read as milliseconds since the epoch and formatted in the device's default time zone and locale. Every row uses that one pattern, whatever the time is. The pattern has no year field, so a time from last December reads like one from this December. Nothing marks a time as being from today either, even though this list probably gets checked for new orders.

What I want is an alternative presentation. A caller can switch it on, and the two current callers keep the output they get now. One of them builds the adapter with type 1 for the chat screen and the other with type -1 for the order list. Both use the three-argument constructor, so that constructor has to keep its meaning. I keep it unchanged and add a boolean field, relativeCreateTime, that defaults to false. There are two ways to turn it on. A four-argument constructor calls the existing one and then sets the flag. A setter, setRelativeCreateTime, changes the flag later and calls notifyDataSetChanged so the rows already on screen are redrawn at once. I provide both because a screen may decide at construction time or may toggle the choice from a menu. The setter is the only name a caller needs to know.

I could have widened the meaning of the type parameter instead, for example by letting another type value mean relative times. The type switch at the end of getView only knows -1 and 1. Its comment says any other value leaves the mark's visibility as the recycled row last had it, so a new type value would bring that stale-mark behaviour with it. Type also already means "show or hide the mark". Putting a second, unrelated meaning into it would tie two choices together that should stay independent. A separate flag keeps them apart.

The formatting moves into a private method, formatCreateTime(long), and getView calls it in place of the inline SimpleDateFormat. When the flag is false the method returns exactly what the old line produced: new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(createTime)). It still builds a new formatter for each call, as before, so time zone and locale behave the same. The comment in getView that described the formatting is replaced by a shorter one pointing to the method's documentation. That documentation now states both modes, so the old comment does not become false.

When the flag is true, the method builds a Calendar for the target time and one for now. If the two share the same YEAR and DAY_OF_YEAR, the result is "今天 " followed by the time formatted with "HH:mm". Next it clones today's calendar and adds -1 to DAY_OF_YEAR. If the target falls on that day, the result is "昨天 " plus the time. Otherwise, a target in a different year from now is formatted with "yyyy年MM月dd日 HH:mm". Anything else falls back to the old month-and-day pattern.

Using add on a cloned calendar instead of subtracting one from DAY_OF_YEAR by hand matters on 1 January. There, add rolls the clone back to 31 December of the previous year. The small isSameDay helper compares both YEAR and DAY_OF_YEAR, so a time on that 31 December still reads as 昨天 and not as a dated entry with a year. Comparing only DAY_OF_YEAR would also be wrong across years, because day 150 of last year would match day 150 of this year. That is why the helper checks both fields.

Here is an example, with the device clock set to 12 June at 15:00 and the flag on. A createTime at 09:05 the same day currently shows "06月12日 09:05" and now shows "今天 09:05". A createTime at 23:40 on 11 June currently shows "06月11日 23:40" and now shows "昨天 23:40". A createTime on 3 March of the previous year currently shows "03月03日 08:00" and now shows that year's number followed by "年03月03日 08:00". With the flag off, all three show exactly what they show today.

There are edge cases to decide. A createTime on a future day, such as from a clock that is off by a day, is neither today nor yesterday. It gets the month-and-day pattern, or the year pattern if it crosses into another year, which seems a reasonable fallback. A createTime of 0, which a bean probably has when the field is missing, lands in 1970. With the flag on it shows with its year, and that is arguably more honest than "01月01日". "Today" is judged against the moment the row is bound, not the moment the list loads. A list left open past midnight shows the new labels only as rows are rebound, and the same is true of every other field in getView.

The header comment at the top of the class lists what each row shows. I extend it with one sentence saying the creation time can optionally be shown relative to the current day, so the class description stays complete.

The only new import is java.util.Calendar, placed next to java.util.Date. Nothing else from outside is needed. SimpleDateFormat and Date are already imported and used the same way, and notifyDataSetChanged comes from BaseAdapter. I leave the per-row formatter construction alone, since reusing formatters is not what this task is about and the old behaviour stays byte for byte the same. The new strings use the same 月 and 日 markers the file already uses, plus 年, 今天 and 昨天.

A test should pin down formatCreateTime in both modes. With the flag off, a few fixed timestamps should give exactly the old "MM月dd日 HH:mm" text. With the flag on, a time a few minutes before now should give the 今天 prefix. Subtracting a day should give 昨天. A time about a year back should contain 年. The 1 January boundary needs a case where "now" is early on 1 January and the target is late on 31 December. Because the method reads the current time through Calendar.getInstance, that case probably has to be checked by adjusting the device clock or by picking timestamps relative to the real present. Other tests should confirm that the setter redraws the rows and that the three-argument constructor leaves the flag off.

Nothing the callers rely on changes. The three-argument constructor still sets the context, the list, the crop transformation and the type as before. getCount, getItem, getItemId, the status icons, the chat button and the mark handling are untouched. The only visible change comes from a caller opting in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * MeetViewHolder kept in the view tag. Each row shows the person's head image, nickname, gender
  * badge and age, creation time, skill, amount and reservation, a status icon, and a chat button
  * wired to MeetChatClickListener. It also shows a mark whose visibility depends on the type passed
- * to the constructor.
+ * to the constructor. The creation time can optionally be shown relative to the current day, as
+ * 今天 or 昨天, with the year added for times outside the current year.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -21,6 +22,7 @@
 import com.pellemex.zuzuapp.personal.domain.NMeetBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	 * Set by the constructor; -1 hides the mark on each row and 1 shows it.
 	 */
 	private int type = -1;
+	/**
+	 * When true, creation times on the current or previous day read as 今天 or 昨天 with hours and
+	 * minutes, and times outside the current year carry the year. False by default, which keeps
+	 * month, day, hours and minutes for every row.
+	 */
+	private boolean relativeCreateTime = false;
 
 	public MeetAdapter(List<NMeetBean> meets, Context context, int type) {
 		super();
@@ -40,6 +48,22 @@
 		this.meets = meets;
 		helper = new CircleCropTransformation(this.context);
 		this.type = type;
+	}
+
+	public MeetAdapter(List<NMeetBean> meets, Context context, int type,
+			boolean relativeCreateTime) {
+		this(meets, context, type);
+		this.relativeCreateTime = relativeCreateTime;
+	}
+
+	/**
+	 * Chooses how each row's creation time reads: false keeps month, day, hours and minutes for
+	 * every row; true shows 今天 or 昨天 with hours and minutes for the current and previous day,
+	 * and adds the year for times outside the current year. The rows are redrawn right away.
+	 */
+	public void setRelativeCreateTime(boolean relativeCreateTime) {
+		this.relativeCreateTime = relativeCreateTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,11 +149,8 @@
 		// Appending an empty string turns the int into text; TextView.setText(int) would treat the
 		// number as a string resource id.
 		margeHolder.age.setText(bean.getAge() + "");
-		// createTime is read as milliseconds since the epoch and formatted as month and day with
-		// the 月 and 日 markers, then hours and minutes, in the device's default time zone and
-		// locale.
-		margeHolder.createTime.setText(new SimpleDateFormat("MM月dd日 HH:mm")
-				.format(new Date(bean.getCreateTime())));
+		// See formatCreateTime for how the text depends on relativeCreateTime.
+		margeHolder.createTime.setText(formatCreateTime(bean.getCreateTime()));
 		margeHolder.order.setText(bean.getSkill());
 		// The amount divided by 100 as a float; for example, 1999 shows as 19.99元.
 		margeHolder.salary.setText(bean.getPay_money() / 100F + "元");
@@ -195,4 +216,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats createTime, read as milliseconds since the epoch, in the device's default time zone
+	 * and locale. Without the relative option this is always month and day with the 月 and 日
+	 * markers, then hours and minutes. With it, a time on the current day shows as 今天 plus hours
+	 * and minutes, a time on the previous day as 昨天 plus hours and minutes, and a time in another
+	 * year also carries the year with the 年 marker.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		if (!relativeCreateTime) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(target, today)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
